WebLink repeats the same "show the web address as the button tooltip unless it is null or empty" logic in four places: construction, saving, setting a new address and rolling back. Every copy has to agree, so a change to the tooltip rule means editing all four. The rule should live in one place and behave exactly as it does today.

Right now the condition `linkData.getWebAddress() != null && linkData.getWebAddress().length() > 0`, followed by `linkButton.setToolTipText(linkData.getWebAddress())`, is written out in full four times. It appears at the end of the four-argument constructor, in `saveSettings`, in `setWebAddress` and in `rollback`. Each copy calls `getWebAddress()` three times. Only the copy in `saveSettings` carries the comment explaining that a null or empty address leaves the previous tooltip in place. The other three copies rely on the reader to notice that they are identical. Nothing enforces that, so a tweak such as trimming the address or using a placeholder tooltip could land in one copy and not the others. The tooltip would then depend on which path last touched it.

I want a single private method that reads the address once and applies the rule, with all four sites calling it. I'm making it private and naming it specifically, `updateAddressToolTip`, rather than something generic like `updateToolTip`. Link already has helpers such as `updateColor`, and a generic name could collide with a method in the superclass. A private, specific name keeps the refactor local. The explanatory comment moves into the helper's javadoc, where it documents the rule for every caller, instead of sitting above one copy.

I considered folding the tooltip update into a setter on the data, or making `setWebAddress` the single entry point and having the other sites call it. That doesn't fit. The constructor and `rollback` don't change the address; they show whatever `linkData` already holds. Routing them through `setWebAddress` would write the address back into `linkData` for no reason. A read-only helper matches what all four sites actually do.

Behaviour must not change. The helper still does nothing when the address is null or empty, so the previous tooltip stays. Take `rollback` with a backup whose address is "": the current lines skip `setToolTipText`, and so do the new lines. With an address of "abc", both versions set the tooltip to "abc". The only difference is that `getWebAddress()` is called once and the result is reused. For a plain getter that is the same value. The constructor assigns `linkButton` before the tooltip step, so calling the helper at that point is as safe as the inline code was. The ordering in `saveSettings`, tooltip first and then the backup copy, stays as it is. So does the ordering in `rollback`, where the tooltip update comes before `updateColor` and the location reset.

Callers are unaffected. The link editor calls `setWebAddress(String)` and constructs `WebLink` with four arguments, and both signatures are unchanged. A test should pin the null and empty cases, where an earlier tooltip survives `setWebAddress(null)` and `setWebAddress("")`. It should also check that `rollback` after editing the address restores the saved address as the tooltip.

@@ -17,11 +17,18 @@
 
     /** Save current settings. **/
     public void saveSettings() {
-	// A null or empty address leaves the previous tooltip in place.
-	if (linkData.getWebAddress() != null && linkData.getWebAddress().length() > 0)
-	    linkButton.setToolTipText(linkData.getWebAddress());
+	updateAddressToolTip();
 	// The backup is copied so that later edits to linkData do not reach it.
 	linkDataBackup = new WebLinkData(linkData);
+    }
+
+    /** Shows the current web address as the button's tooltip.  A null
+	or empty address leaves the previous tooltip in place.
+    */
+    private void updateAddressToolTip() {
+	String webAddress = linkData.getWebAddress();
+	if (webAddress != null && webAddress.length() > 0)
+	    linkButton.setToolTipText(webAddress);
     }
 
     public WebLink(WebLinkData linkData, ImageViewer imageViewer, ImageWorkspace imageWorkspace
@@ -46,8 +53,7 @@
 	setMinimumSize(linkButton.getSize());
 	setOpaque(true);
 	setBackground(linkData.getColor());
-	if (linkData.getWebAddress() != null && linkData.getWebAddress().length() > 0)
-	    linkButton.setToolTipText(linkData.getWebAddress());
+	updateAddressToolTip();
     }
 	
     public void deactivate() {
@@ -58,8 +64,7 @@
   
     public void setWebAddress(String webAddress) {
 	linkData.setWebAddress(webAddress);
-	if (linkData.getWebAddress() != null && linkData.getWebAddress().length() > 0)
-	    linkButton.setToolTipText(linkData.getWebAddress());
+	updateAddressToolTip();
     }
     public LinkData getLinkData() {
 	return linkData;
@@ -97,8 +102,7 @@
     public void rollback() {
 	// The backup is copied again, so repeated rollbacks all return to the same saved state.
 	linkData = new WebLinkData(linkDataBackup);
-	if (linkData.getWebAddress() != null && linkData.getWebAddress().length() > 0)
-	    linkButton.setToolTipText(linkData.getWebAddress());
+	updateAddressToolTip();
 	updateColor();
 	// The position is restored only when the link is attached to a viewer.
 	if (imageViewer != null)
